The drawer builder always returns every entry. Sickness, schedule, food menu and calendar get only a new flag from the dashboard data, so nothing in that data can take them out of the drawer when a screen should go without them.

Let a caller of getDrawerObjects name entries, by their existing ids, that are to be left out of the returned list. The remaining entries keep their order and flags. The dashboard and settings entries must always stay, even if a caller names them, and an unknown id must do no harm. Callers that name nothing must get the same entries as today.

getDrawerObjects takes only the dashboard data, builds one DrawerModel per entry and ends in a listOf that contains all thirteen of them. Whether an entry is useful to a given screen can be expressed only through its enabled flag, and not every entry receives one from the data. The comment above the sickness entry says so: sickness, schedule, food menu and calendar pass only a new flag and take enabled from DrawerModel's default. The constructor calls for sickness and schedule confirm it, since both stop after the new flag, while invoices goes on to pass drawerData.invoicesEnabled.

So a caller that wants a drawer without, say, the calendar has no input that achieves it. It would have to post-process the returned list and pick the entry out by itself. The ids are already public constants and name the entries, which makes them the natural vocabulary for the request. I add a second parameter, hiddenIds, a Set<Int> that defaults to the empty set.

The other route the code suggests is to give those four entries enabled flags from the dashboard data, as invoices has. That would need new fields on DashboardData, and probably something to fill them, which reaches well beyond this object. It would also tie the choice to the data, whereas here the choice belongs to whoever asks for the list. Passing a computed enabled value to these four constructors has a further drawback: it would replace DrawerModel's default with a value I choose, and I would have to check that default first. Leaving the entry out of the list touches no flag at all.

To filter by id I pair each model with its constant in a local list called entries, keep the pairs that pass the test and then map back to the models. The id is also the first constructor argument, so it now appears twice for each entry. I accept that, because the filter then depends only on the constants in this object and not on how DrawerModel exposes its id. The pairs stand in the same sequence as the present listOf, and both filter and map preserve sequence, so the display order is still decided in one place and not by the numeric values.

Two entries should not be removable. A drawer without the dashboard or settings entry would leave the user no drawer route to those screens, and a careless set could cause that. I keep their ids in a private set, ALWAYS_SHOWN, and the condition checks it before it looks at hiddenIds. Ignoring such a request is gentler than throwing while the drawer is being built, and the KDoc states the rule so that it does not surprise anyone.

Take hiddenIds = setOf(SICKNESSES, CALENDAR), which is the ids 12 and 9. The present function cannot accept that request and returns thirteen entries whatever the caller wants. With the parameter it returns eleven: dashboard, agenda, requests, media, events, invoices, schedule, foodMenu, assessments, notes and settings. With setOf(DASHBOARD, FOODMENU), the ids 0 and 7, only foodMenu disappears and twelve entries remain, because DASHBOARD is in ALWAYS_SHOWN. An id such as 99 matches no pair and therefore changes nothing.

Existing callers are unaffected. The dashboard state and its reducer call the function with the dashboard data alone, so they compile as before and the empty default lets every pair through. The view model keeps only entries whose enabled is true, and that filter still has work to do: events, for example, is built with enabled false and stays in the list unless someone hides it. The KDoc therefore says that hiding and the enabled flag are independent of each other.

Some comments need attention as well. The header says the display order comes from the return statement, which stops being true once the order is held by the entries list, so I reword it and mention the new option. The comment on the constants should say that the same ids serve to leave entries out. The comment on the four entries without an enabled argument is the place where a maintainer would look for a way to drop them, so it now points to hiddenIds.

A test should pin down that the default call returns all thirteen entries in the present order, and that hiding SICKNESSES and CALENDAR removes exactly those two without moving the others. It should also cover that naming DASHBOARD and SETTINGS leaves both in place and that an unknown id has no effect. The titles come from DaycareApplication.context, so such a test probably needs an Android environment or a prepared context.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's entries from DashboardState.DashboardData. Each entry pairs an id
  * constant with an icon, a localized title from DaycareApplication.context, a "new" flag and, for
- * some entries, an enabled flag. The display order comes from the return statement, not from the
- * constant values.
+ * some entries, an enabled flag. The display order comes from the entries list at the end of
+ * getDrawerObjects, not from the constant values. Callers can leave entries out by id.
  */
 package com.zenvatra.daycarechannelparent.Manager
 
@@ -16,7 +16,7 @@
     /**
      * These ids name drawer entries and are not list positions: SICKNESSES is 12 yet sits sixth,
      * and ASSESSMENTS (8) is below CALENDAR (9) numerically while CALENDAR comes first in the
-     * list.
+     * list. getDrawerObjects takes the same ids to leave entries out.
      */
     const val DASHBOARD = 0
     const val AGENDA = 1
@@ -32,7 +32,17 @@
     const val NOTES = 10
     const val SETTINGS = 11
 
-    fun getDrawerObjects(drawerData: DashboardState.DashboardData): List<DrawerModel> {
+    // Entries that stay in the drawer even when a caller asks to hide them.
+    private val ALWAYS_SHOWN = setOf(DASHBOARD, SETTINGS)
+
+    /**
+     * Returns the drawer entries in display order, without those whose id is in [hiddenIds].
+     * DASHBOARD and SETTINGS are returned even when listed there, and ids that name no entry have
+     * no effect. Hiding is independent of the enabled flag: entries with enabled false are still
+     * returned unless they are hidden too.
+     */
+    fun getDrawerObjects(drawerData: DashboardState.DashboardData,
+                         hiddenIds: Set<Int> = emptySet()): List<DrawerModel> {
         val context = DaycareApplication.context
         // Dashboard passes false for its new flag and leaves enabled to DrawerModel's default.
         val dashboard = DrawerModel(DASHBOARD, R.drawable.drawer_dashboard, 0, context.getString(R.string.dashboard), false)
@@ -42,7 +52,8 @@
         // Events is always built with enabled false, whatever the dashboard data holds.
         val events = DrawerModel(EVENTS, R.drawable.drawer_event, 0, context.getString(R.string.screen_events), drawerData.isEventsNew, false)
         // Sickness, schedule, food menu and calendar pass only a new flag, so their enabled value
-        // comes from DrawerModel's default.
+        // comes from DrawerModel's default. The dashboard data cannot switch them off; a caller
+        // that wants a drawer without them names them in hiddenIds.
         val sickness = DrawerModel(SICKNESSES, R.drawable.sickness_temperature, 0, context.getString(R.string.screen_sicknesses), drawerData.isSicknessesNew)
         val invoices = DrawerModel(INVOICES, R.drawable.drawer_invoices, 0, context.getString(R.string.screen_invoices), drawerData.isInvoicesNew, drawerData.invoicesEnabled)
         val schedule = DrawerModel(SCHEDULE, R.drawable.drawer_schedule, 0, context.getString(R.string.screen_schedule), drawerData.isScheduleNew)
@@ -57,18 +68,22 @@
 
         // This list order is the order the entries are shown in; the third argument is 0 for every
         // entry.
-        return listOf(dashboard,
-                agenda,
-                requests,
-                media,
-                events,
-                sickness,
-                invoices,
-                schedule,
-                foodMenu,
-                calendar,
-                assessments,
-                notes,
-                settings)
+        val entries = listOf(DASHBOARD to dashboard,
+                AGENDA to agenda,
+                REQUESTS to requests,
+                MEDIA to media,
+                EVENTS to events,
+                SICKNESSES to sickness,
+                INVOICES to invoices,
+                SCHEDULE to schedule,
+                FOODMENU to foodMenu,
+                CALENDAR to calendar,
+                ASSESSMENTS to assessments,
+                NOTES to notes,
+                SETTINGS to settings)
+
+        return entries
+                .filter { (id, _) -> id in ALWAYS_SHOWN || id !in hiddenIds }
+                .map { (_, entry) -> entry }
     }
 }
